The car-mode poi list has no way to focus on a single result. Tapping the row that is already current only re-centres the map, which it is already centred on. The back methods always report that there is nothing to go back to. In the car, the driver has to act on the chosen poi while the other cards stay on screen.

Tapping the current row should narrow the list to that poi's card alone. Back should then return to the full list, with the same poi still current and checked. Markers chosen from the map should keep working in both states.

At present the list has a single level. The class comment says so outright: back is never taken here. `canGoBack` returns false and `goBack` is empty. The click listener forwards every tap to `setCurrentIndex(position)`. That checks the row, scrolls to it and asks the controller to centre the map on the poi. A tap on the row that is already current therefore repeats work that has already been done and changes nothing the user can see. The fragment that hosts the list already asks `canGoBack` and calls `goBack`, probably from its back-key handling. So the hooks for a second level exist, but the view never enters one.

I want a focused state. In that state the adapter shows only the current poi's card, and `canGoBack` reports true while it lasts. A boolean field, `detailShown`, holds the state. I prefer this to swapping in a separate view or a second adapter. The card type stays the same, `CarmodePoiDetailView` with its controller, poi and index. The only thing that changes is which pois the adapter exposes. The fragment keeps holding one view and one set of calls. A small private helper maps an adapter position to a poi index. It returns `currentIndex` when focused and the position unchanged otherwise. `getItem` and `getView` go through it, so the card still receives the poi's real index through `setSearchPoiIndex` rather than 0. `getItemId` can stay as it is, since nothing relies on the ids and the adapter does not claim stable ids.

Entering the focused state happens on a tap of the current row. The click listener checks three cases. If the view is already focused, the single card's click is ignored. If the tapped position equals `currentIndex`, the view focuses. Otherwise it behaves exactly as today and calls `setCurrentIndex`. I keep the focusing method private. The gesture is the only entry point the task asks for, and the fragment does not need a new call.

Focusing is guarded: if the view is already focused, or if `currentIndex` is not inside the list, nothing happens. An empty list must never turn into a list with a phantom row. Otherwise the method sets the flag, notifies the adapter, then checks and selects row 0. It does not re-centre the map. The map is already on this poi, because the poi only became current through `setCurrentIndex`.

`goBack` does the reverse. It does nothing when the view is not focused, so a stray call stays as harmless as it is now. Otherwise it clears the flag, notifies the adapter, then checks and selects `currentIndex` again so the user lands back on the same row. I do not route this through `setCurrentIndex`, because that would centre the map a second time for no reason. `canGoBack` simply returns the flag.

`setCurrentIndex` has to work in both states. The fragment calls it with ids that probably come from map markers, and with `getCurretnIndex()`, probably when it is restored. While focused, the adapter has a single row. Checking or selecting the raw poi index would point past it. So the row used for `setItemChecked` and `setSelection` becomes 0 when focused and the index otherwise. When focused, the adapter is also notified so the single card rebinds to the new poi. Picking another marker while focused therefore swaps the card, and back then returns to the full list positioned at that new poi. The bounds check at the top stays. An index outside the list is still ignored in either state, and the doc comment remains true.

`setSearchPoiList` must leave the focused state. A fresh result set should always open as a full list, not as one card picked from data that no longer exists. The flag is cleared before the adapter is notified, so the list is rebuilt with every row. The existing `setCurrentIndex(0)` then behaves exactly as it does today.

The `getCount` change is the part most likely to go wrong at the edges. When focused, it returns 1 only if `currentIndex < pois.size()`, and 0 otherwise. That matches the guard in `getCurrentSearchPoi`. `getView` can then never be asked for a poi that is missing. In list mode it stays `pois.size()`.

Consider an example of five pois with index 2 current. Today, tapping row 2 calls `setCurrentIndex(2)`: row 2 is re-checked, the map is re-centred on the same poi, and `canGoBack()` stays false. With the new behaviour, the same tap leaves a list of one card bound to poi 2 with index 2, and `canGoBack()` becomes true. A following `goBack()` restores five rows with row 2 checked and selected, and `canGoBack()` is false again. Tapping row 4 instead, while in list mode, gives the same result as today: current 4, row 4 checked, map on poi 4. Another example: the view is focused on poi 2 and the fragment calls `setCurrentIndex(3)`. `currentIndex` becomes 3, the single card now shows poi 3, row 0 is checked and the map centres on poi 3. After `goBack`, row 3 is checked in the full list.

The class comment has to change, since "back is never taken here" would no longer be true. It should describe the focused state and how back leaves it. No caller signature changes. `getCurrentSearchPoi` and `getCurretnIndex` return the same values in both states, because `currentIndex` is shared by both.

Tests should cover several things. A tap on the current row leaves one adapter row and makes `canGoBack` true. A tap on any other row still only changes the current index. `goBack` restores the full count and the checked row. `setCurrentIndex` while focused rebinds the single card and keeps the checked row at 0. `setSearchPoiList` always leaves the focused state. Focusing on an empty list does nothing.

@@ -16,13 +16,15 @@
 
 /**
  * The search results of the car-mode poi page, one card per poi (a CarmodePoiDetailView: name,
- * address, distance and the poi's actions). Exactly one row is current: it is checked and the map is centred on its poi. The list
- * has no inner level, so back is never taken here.
+ * address, distance and the poi's actions). Exactly one row is current: it is checked and the map is centred on its poi.
+ * Tapping the current row again narrows the list to that poi's card alone; while so narrowed, back is available and
+ * returns to the whole list with the same poi still current. A new result list always opens unnarrowed.
  */
 public class CarmodePoiListView extends ListView {
     private List<SearchPoi> pois = new ArrayList<SearchPoi>();
     private PoiController controller;
     private int currentIndex;
+    private boolean detailShown;
 
     public CarmodePoiListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +33,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCurrentIndex(position);
+                if (detailShown) {
+                    return;
+                }
+                if (position == currentIndex) {
+                    showCurrentDetail();
+                } else {
+                    setCurrentIndex(position);
+                }
             }
         });
     }
@@ -43,6 +52,7 @@
     public void setSearchPoiList(List<SearchPoi> list) {
         pois = list != null ? list : new ArrayList<SearchPoi>();
         currentIndex = 0;
+        detailShown = false;
         adapter.notifyDataSetChanged();
         setCurrentIndex(0);
     }
@@ -53,8 +63,12 @@
             return;
         }
         currentIndex = index;
-        setItemChecked(index, true);
-        setSelection(index);
+        int row = detailShown ? 0 : index;
+        if (detailShown) {
+            adapter.notifyDataSetChanged();
+        }
+        setItemChecked(row, true);
+        setSelection(row);
         if (controller != null) {
             controller.centerMapOnPoi(pois.get(index));
         }
@@ -69,21 +83,46 @@
     }
 
     public boolean canGoBack() {
-        return false;
+        return detailShown;
     }
 
+    /** Leaves the single-card view for the whole list, keeping the current poi checked. */
     public void goBack() {
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
+        adapter.notifyDataSetChanged();
+        setItemChecked(currentIndex, true);
+        setSelection(currentIndex);
+    }
+
+    private void showCurrentDetail() {
+        if (detailShown || currentIndex >= pois.size()) {
+            return;
+        }
+        detailShown = true;
+        adapter.notifyDataSetChanged();
+        setItemChecked(0, true);
+        setSelection(0);
+    }
+
+    private int poiIndexAt(int position) {
+        return detailShown ? currentIndex : position;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (detailShown) {
+                return currentIndex < pois.size() ? 1 : 0;
+            }
             return pois.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pois.get(position);
+            return pois.get(poiIndexAt(position));
         }
 
         @Override
@@ -93,10 +132,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = poiIndexAt(position);
             CarmodePoiDetailView card = new CarmodePoiDetailView(getContext());
             card.setController(controller);
-            card.setSearchPoi(pois.get(position));
-            card.setSearchPoiIndex(position);
+            card.setSearchPoi(pois.get(index));
+            card.setSearchPoiIndex(index);
             return card;
         }
     };
